Setting up the host activity for the chat screen is hard to follow. `onStart` holds one long block in which the room steps and the journal steps are nested side by side. `onResume` repeats part of both, with its own checks for which composer frame state and which chat id apply. The rule that the journal has no composer and uses chat 0 is therefore written out in several places, which can drift apart. Each mode's setup should be readable on its own, and the composer rule should be stated once. What users see, and the order of the steps, must stay the same.

The fragment serves two screens, a chat room and the journal, and the `journal` flag decides which one is set up. Today `onStart` resets the quote and then enters one large `if (journal)` with both setups written inline. The journal branch sets its menu, the composer, the header, the retry button, the selected tab, the track reference and a counter. The room branch sets the composer, the toolbar, the back button, the menu and the composer mode. To learn what a room needs, I have to read past everything that the journal needs.

The composer is where the two lifecycle methods overlap. In `onStart` the journal branch sets `fragmentFrame` to `View.GONE` and calls `switchChat(0)`, while the room branch sets `View.VISIBLE` and calls `switchChat(roomId)`. In `onResume` the same decision appears as two inline conditionals, one for the visibility and one for the argument of `setTextareaMode`. The room branch of `onStart` also passes `roomId` to `setTextareaMode`. That is one rule expressed in two styles across two methods.

Nothing is wrong at runtime as far as these lines show, because the copies agree. The risk lies in the next change. If someone alters when the frame is visible and updates only `onStart`, then `onResume` runs straight afterwards and overwrites the result. The author would see no effect and would have to find the second copy to learn why. Stating the rule once removes that trap.

I start with the chat id. A private computed property, `composerRoomId`, gives 0 when `journal` is true and `roomId` otherwise. It has to be a getter and not a stored value, because `roomId` and `journal` are both mutable fields that start at 0 and false. A value computed at construction would freeze at 0 and bind every room to the wrong chat.

The visibility goes into `showComposerFrame`, which both lifecycle methods reach. `onStart` also needs `switchChat`, whereas `onResume` does not call it today. I do not want to add that call on resume, because I would have to check what switching to the same chat again does to text the user has typed. So `bindComposer` shows the frame and then switches the chat, and only the two start paths use it. `onResume` calls `showComposerFrame` alone.

The two branches then become `startJournal` and `startRoom`, each taking the `MainActivity` that `onStart` has already cast and checked for null. Passing it as a parameter means neither function repeats the cast. Within the journal path, selecting the third tab moves to `selectJournalTab`, since its null checks can become an early return and a safe assignment. In the room path, the toolbar and back button move to `showRoomToolbar`.

I consider merging `onStart` and `onResume` into one setup routine and decide against it. They overlap, but they do different work: `onResume` sets a header built by `roomActions` for a room, while the room branch of `onStart` sets no header at all. `onStart` builds the menu and `onResume` does not. Running everything from both would rebuild the menu on every resume, which is a change in behaviour that nobody has asked for.

Another possibility is to split the fragment into a room class and a journal class. That would remove the flag completely, but other code holds this fragment by its type: `UiActionRunnable` casts its target to `ChatFragment`, and `ChatMessageAdapter` takes one in its constructor and calls `onDataReady` and `showRoomActions` on it. Navigation probably refers to the class as well. That is far too wide a step for a problem that sits inside two lifecycle methods, so the class and its non-private members stay as they are.

Order matters more than it first appears, because I cannot assume that the activity's methods are independent of each other. The journal calls `showMenu` before it hides the frame, so `startJournal` does the same and calls `bindComposer` second. The room handles the composer first, then the toolbar, then the menu and finally `setTextareaMode`. I keep both sequences. For the same reason, the input fragment is still fetched from its reference again at the point where the chat is switched, because `showMenu` has already run by then in the journal.

Take a room with `roomId` 17 and `journal` false. Under the present lines, `onStart` makes the frame visible, calls `switchChat(17)` and ends with `setTextareaMode(17)`. `onResume` then makes the frame visible again and calls `setTextareaMode(17)`. Under the new lines, `composerRoomId` is 17, `bindComposer` makes the frame visible and calls `switchChat(17)`, and both calls of `setTextareaMode` still receive 17.

Now take the journal, with `roomId` also 17 to make the difference visible. The present lines hide the frame, call `switchChat(0)` in `onStart` and call `setTextareaMode(0)` in `onResume`. With the new lines `composerRoomId` is 0 in spite of the 17, the frame is `View.GONE`, and both calls receive 0. A room whose id is 0 also yields 0, so `composerRoomId` cannot tell the modes apart. The visibility therefore keeps testing `journal` directly.

The null cases need the same care. If the fragment is not attached to a `MainActivity`, the setup is skipped as before, because the branch stays inside the existing check. The block for the journal that follows starts outside that check, so it also runs without the activity. I leave it in `onStart` for that reason, because moving it into `startJournal` would silently tie it to the cast. A missing `actionBarFragment` must skip only the tab selection, so the early return lives in `selectJournalTab` and cannot cut off the track reference that `startJournal` sets next. The counter reset keeps its own check.

The comments have to move with the code. The description above `onStart` explains both branches in detail, and that detail now belongs to the two start functions. The file header credits `onStart` and `onResume` jointly with the menu and the refresh direction, although `onResume` sets neither in the lines I am working on. I reword it to say what each of them does.

A test should pin down the sequence of calls, since that is what this rewrite could break. With a recording host activity, I would start and resume the fragment once as a room with id 17 and once as the journal, then compare the ordered calls and arguments with those of the present code. One further case should run the journal with no `actionBarFragment` and check that `trackPlayerRef` is still assigned. Another should pause and resume a room without stopping it, and check that `switchChat` is not called a second time.

@@ -2,8 +2,9 @@
  * Shows one chat room's messages, or the journal when the "journal" argument is set, as a paged
  * list. onCreate reads the arguments and registers this fragment for seven ListenerRegistry ids.
  * It also builds the ChatMessageAdapter and the ChatMessageLoader that fills it, and starts the
- * first page before any view exists. onStart and onResume set up the host MainActivity's menu,
- * header, composer frame and refresh direction for a room or the journal, and onStop detaches the
+ * first page before any view exists. onStart sets up the host MainActivity through startRoom or
+ * startJournal and sets the refresh direction; onResume sets the composer frame, header and
+ * composer mode again, and onStop detaches the
  * room's header actions. onEvent filters events to this room and posts the work to the main
  * thread; onDestroy unregisters and frees attachment views.
  */
@@ -66,6 +67,9 @@
     var journal = false
     var viktorina = false
     var zags = false
+    // The chat the composer is bound to: the room's own, or 0 in the journal, which has no composer.
+    private val composerRoomId: Int
+        get() = if (journal) 0 else roomId
     // Set by the room's arguments and by the notification toggle's answer (ChatFragmentAction), which the room's actions then show.
     var enabled = false
         set(value) { field = value; showRoomActions() }
@@ -182,16 +186,25 @@
         // are set again after returning from another screen.
         val activity = this.activity as? MainActivity
         if (activity != null) {
-            val inputFragment = activity.inputFragmentRef.get()
-            inputFragment?.showQuote("")
-            val fragmentFrame = activity.fragmentFrame
-            // A room keeps the composer that onStart showed and bound to it; the journal has none.
-            fragmentFrame?.visibility = if (journal) View.GONE else View.VISIBLE
+            activity.inputFragmentRef.get()?.showQuote("")
+            // Only the frame is set again: the composer keeps the chat that onStart bound it to.
+            showComposerFrame(activity)
             // roomActions builds a new panel on each call, and the header shows that newest panel.
             activity.setHeaderView(if (journal) null else roomActions(activity))
-            activity.setTextareaMode(if (journal) 0 else roomId)
+            activity.setTextareaMode(composerRoomId)
             activity.setupRetryButton()
         }
+    }
+
+    // A room shows the composer frame; the journal has no composer and hides it.
+    private fun showComposerFrame(activity: MainActivity) {
+        activity.fragmentFrame?.visibility = if (journal) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides the composer frame for this mode and switches the composer to its chat.
+    private fun bindComposer(activity: MainActivity) {
+        showComposerFrame(activity)
+        activity.inputFragmentRef.get()?.switchChat(composerRoomId)
     }
 
     private var roomActionsView: View? = null
@@ -241,62 +254,18 @@
     }
 
     /**
-     * onStart sets the screen up for one of two modes. In the journal branch, the composer frame
-     * is hidden, the composer switches to chat 0 and the third tab is selected. In the room
-     * branch, the frame is shown, the composer switches to roomId and a back button is set.
+     * Sets the screen up for one of two modes: startJournal or startRoom prepares the activity.
+     * The journal's playing track and the refresh direction follow here.
      */
     override fun onStart() {
         super.onStart()
         val activity = this.activity as? MainActivity
         if (activity != null) {
-            val inputFragment = activity.inputFragmentRef.get()
-            inputFragment?.showQuote("")
+            activity.inputFragmentRef.get()?.showQuote("")
             if (journal) {
-                activity.showMenu(MainActivity.toMenuItems(arrayListOf(4)))
-                val fragmentFrame = activity.fragmentFrame
-                fragmentFrame?.visibility = View.GONE
-                val inputFragment1 = activity.inputFragmentRef.get()
-                inputFragment1?.switchChat(0)
-                activity.setHeaderView(null)
-                activity.setupRetryButton()
-
-                // highlight the selected tab
-                val profile = activity.actionBarFragment
-                if (profile != null) {
-                    profile.clearSelection()
-                    val thirdButton = profile.thirdButton
-                    if (thirdButton != null) {
-                        thirdButton.isSelected = true
-                    }
-                }
-                if (journal && chatController != null) {
-                    // A weak reference lets the activity reach the track view without keeping it
-                    // alive after the adapter drops it.
-                    activity.trackPlayerRef = WeakReference(chatController!!.trackView)
-                }
-                if (activity.actionBarFragment != null) {
-                    SpacesChatsApp.instance!!.topPanelCounters!!.reset(4)
-                }
+                startJournal(activity)
             } else {
-                val fragmentFrame = activity.fragmentFrame
-                fragmentFrame?.visibility = View.VISIBLE
-                val inputFragment1 = activity.inputFragmentRef.get()
-                inputFragment1?.switchChat(roomId)
-                activity.prepareToolbar()
-                val denyActionListener = DenyActionListener(this, 1, activity)
-                activity.binding.toolbarLogo.visibility = View.GONE
-                activity.binding.backButton.setIcon(R.drawable.ic_white_back)
-                activity.binding.backButton.visibility = View.VISIBLE
-                activity.binding.backButton.setOnClickListener(InvokeOnClickListener(denyActionListener, 2))
-                // The menu holds two entries: home, from sectionTitles[1], whose command is
-                // TransitionListener(this, 3), and then the room's name as entry 2.
-                val homeItem = PageItem(MainActivity.sectionTitles[1] as String?, 1, null, true)
-                homeItem.command = TransitionListener(this, 3)
-                activity.showMenu(arrayListOf(
-                    homeItem,
-                    PageItem(roomName, 2, null, true)
-                ))
-                activity.setTextareaMode(roomId)
+                startRoom(activity)
             }
         }
         if (journal) {
@@ -323,6 +292,63 @@
         val refreshLayout = (activity as? MainActivity)?.refreshLayout ?: return
         // Rooms refresh from the bottom edge and the journal from the top.
         refreshLayout.setDirection(if (!journal) SwipyRefreshLayoutDirection.BOTTOM else SwipyRefreshLayoutDirection.TOP)
+    }
+
+    /**
+     * The journal's part of onStart: its menu, no composer and no header, the third tab selected
+     * and its counter reset.
+     */
+    private fun startJournal(activity: MainActivity) {
+        activity.showMenu(MainActivity.toMenuItems(arrayListOf(4)))
+        bindComposer(activity)
+        activity.setHeaderView(null)
+        activity.setupRetryButton()
+        selectJournalTab(activity)
+        val controller = chatController
+        if (controller != null) {
+            // A weak reference lets the activity reach the track view without keeping it
+            // alive after the adapter drops it.
+            activity.trackPlayerRef = WeakReference(controller.trackView)
+        }
+        if (activity.actionBarFragment != null) {
+            SpacesChatsApp.instance!!.topPanelCounters!!.reset(4)
+        }
+    }
+
+    // Highlights the journal's tab, when the activity has its action bar.
+    private fun selectJournalTab(activity: MainActivity) {
+        val profile = activity.actionBarFragment ?: return
+        profile.clearSelection()
+        profile.thirdButton?.isSelected = true
+    }
+
+    /**
+     * The room's part of onStart: the composer bound to the room, the toolbar with a back button
+     * and the room's menu. The header with the room's actions comes in onResume.
+     */
+    private fun startRoom(activity: MainActivity) {
+        bindComposer(activity)
+        showRoomToolbar(activity)
+        // The menu holds two entries: home, from sectionTitles[1], whose command is
+        // TransitionListener(this, 3), and then the room's name as entry 2.
+        val homeItem = PageItem(MainActivity.sectionTitles[1] as String?, 1, null, true)
+        homeItem.command = TransitionListener(this, 3)
+        activity.showMenu(arrayListOf(
+            homeItem,
+            PageItem(roomName, 2, null, true)
+        ))
+        activity.setTextareaMode(composerRoomId)
+    }
+
+    // Puts a back button in the toolbar in place of the logo.
+    private fun showRoomToolbar(activity: MainActivity) {
+        activity.prepareToolbar()
+        val denyActionListener = DenyActionListener(this, 1, activity)
+        activity.binding.toolbarLogo.visibility = View.GONE
+        val backButton = activity.binding.backButton
+        backButton.setIcon(R.drawable.ic_white_back)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener(InvokeOnClickListener(denyActionListener, 2))
     }
 
     /**
